The date popup is used for birthdays and other user dates, but it lets the user pick any day the picker can show, including dates in the future. A starting date that is out of place is also taken as it is. Screens that need limits have no way to set them, so each would have to reject bad dates after the fact.

The popup should accept an optional earliest and latest date, written in the same 年月日 form that init takes. It should keep both the starting date and every later choice inside that range, and getNowDateString should always report the date the picker really shows. Without a range, nothing should change.

Today the popup is a thin wrapper. `init` either parses a string like 2015年4月5日 through `getCalendarByInitData` or falls back to `Calendar.getInstance()`, positions the `DatePicker`, and attaches `OnDateChangedListenerImpl`. The listener rebuilds `strNowDate` on every change as `year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"`. Nothing anywhere compares the chosen date against a limit, so any day the picker widget offers ends up in `strNowDate` and is handed to the calling screen.

The screens that use this popup read the value through `getNowDateString()`, one of them into a birthday field. A birthday after today is meaningless. Those screens can only notice it after the popup is closed, and at that point the user has to open it again and guess what is allowed. The natural place to enforce limits is the popup itself, because it owns the picker and the listener that records each choice.

I want one public entry point that takes an optional lower and upper bound as strings in the same 年月日 form `init` already accepts. Reusing `getCalendarByInitData` for both bounds means callers do not learn a second date format, and a malformed bound fails the same way a malformed init string fails today, by an exception out of `substring` or `Integer.valueOf`. A null or empty string means that side is open, which matches how `init` already treats null and empty. If both bounds are given and the lower one is after the upper one, I throw `IllegalArgumentException` naming both strings. Silently swapping them would hide a caller bug.

I considered calling the widget's own min/max date setters. They do not exist on the oldest platform levels this code still targets; the use of `LayoutParams.FILL_PARENT` suggests it is kept building for old devices. They also do not help the older spinner-style pickers report the snapped value. So I clamp in code instead. In the listener, a date outside the range is pushed back to the nearest bound with `view.updateDate`, which has been available since the first API level, and `strNowDate` is set to that bound. Setting `strNowDate` explicitly matters. Some picker implementations call the listener again from `updateDate`, and some do not. With the explicit assignment the recorded value is right either way. The nested call, when it happens, sees an in-range date and writes the same string, so there is no loop.

Comparing dates needs care. `getCalendarByInitData` starts from `Calendar.getInstance()` and only resets year, month, day, hour and minute, so seconds and milliseconds carry the current clock. Comparing two such calendars with `before`/`after` could make the same day count as earlier or later. I therefore compare by a day key, year*10000 + zero-based month*100 + day. That orders correctly, because month stays below 12 and day below 32, and it ignores the time of day completely. The clamp helper returns the very same Calendar instance when the date is in range, and a clone of the relevant bound otherwise. Callers can then test identity to learn whether anything moved, and the stored bounds cannot be changed by whoever receives the result.

`init` has to respect the range as well. After it works out the calendar, from the string or from today, it clamps the calendar. When the start moves, `strNowDate` is set to the formatted bound, so `getNowDateString` matches what the picker shows instead of echoing the out-of-range input. When the start does not move, `strNowDate` keeps exactly what `init` received, as it does now. That includes the case where it stays null after a null input or empty after an empty input, so screens that never set a range see no difference at all.

The range may also be set after `init`. In that case the picker may already show a date outside the new range. So the range method reads the picker's current `getYear`, `getMonth` and `getDayOfMonth`, clamps them, and if they moved it calls `updateDate` and records the bound in `strNowDate`. If it is called before `init`, the same logic may move the default picker date. That is harmless, because `init` later repositions the picker and clamps again.

Two small helpers keep this readable: one that formats a Calendar into the existing 年月日 form without leading zeros, and one for the null-or-empty test that `init` writes inline. The formatter adds 1 to the zero-based month exactly as the listener does. A bound therefore reads back in the same shape as a picked date, and the strings stay parseable by `getCalendarByInitData`.

Here is an example of the difference. A screen calls the range method with "1900年1月1日" and "2015年4月5日" and then `init("2016年3月1日")`. Today there are no limits: the picker sits on 1 March 2016 and `getNowDateString()` returns "2016年3月1日". With the change, the day key of the start is 20160201. That is greater than the upper bound's key 20150305, so the picker moves to 5 April 2015 and `getNowDateString()` returns "2015年4月5日". If the user then scrolls to 6 April 2015, the listener sees key 20150306 above the bound, moves the picker back, and the string stays "2015年4月5日".

A second example has no range set at all: `init("")` followed by a scroll to 10 May 2014. The clamp returns the same calendar, so `strNowDate` remains "" until the change. After the scroll it becomes "2014年5月10日", exactly as now. The existing callers, which only construct the popup, call `init` and read `getNowDateString()`, therefore keep compiling and keep getting the same values.

There are edge cases to think through. A range of a single day works, because the min ≤ max check uses a strict greater-than. Clearing a range is done by passing null for both bounds. That sets both fields to null and clamps nothing. An empty bound string counts the same as null. Bounds are stored as full Calendars only so they can be formatted and copied; their time fields are never compared.

The file's header comment says `getNowDateString` returns whatever `init` received until the first change. That is no longer true when a range moves the start, so I extend it to describe the clamping. The field comment on `strNowDate` also gets a clause about snapped dates.

A test should pin down a few things. Without a range, the recorded strings must be identical to today's, including the null after a null `init`. An out-of-range `init` string must be replaced by the nearer bound on both sides. A listener call past either bound must leave `strNowDate` at that bound. Setting a range after `init` must move an outside date. Inverted bounds must throw. And days at the very edges, such as the bound day itself and the day after it, must land on the correct side of the comparison.

@@ -4,6 +4,9 @@
  * from a string in that form, or from the current date when the string is null or empty, and
  * registers the change listener. Each change rewrites strNowDate, which getNowDateString returns;
  * until the first change it returns whatever init received.
+ * An optional range, given through setDateRange in the same 年月日 form, limits the pickable days:
+ * a starting date or a choice outside it is moved to the nearest bound, and strNowDate then holds
+ * that bound.
  */
 package com.DalvaNo;
 
@@ -27,10 +30,17 @@
 	private DatePicker myDatePicker;
 	/**
 	 * Holds the string passed to init, then the last date chosen in the picker, with months and
-	 * days written without leading zeros.
+	 * days written without leading zeros. When a date is moved into the allowed range, it holds
+	 * the bound it was moved to.
 	 */
 	private String strNowDate;
 	private String initDateTime;//初始化事件
+	/**
+	 * Earliest and latest selectable days, or null when that side is open. Only year, month and
+	 * day are compared.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	/**
 	 * 日期选择控件使用方法
@@ -101,6 +111,12 @@
 		{   
 			calendar=getCalendarByInitData(initDateTime);
 		}
+		// Keep the starting date inside the allowed range; a moved start is what getNowDateString reports
+		Calendar clamped = clampToRange(calendar);
+		if (clamped != calendar) {
+			calendar = clamped;
+			strNowDate = formatDate(calendar);
+		}
     	
     	// 初始化事件变量
     		myDatePicker.init(calendar.get(Calendar.YEAR), calendar
@@ -145,6 +161,71 @@
     		return strNowDate;
 
     	}
+
+    /**
+     * 设置可选日期范围
+     * @param minDateStr 最早日期, 格式2015年4月5日, null或空表示不限制
+     * @param maxDateStr 最晚日期, 格式2015年4月5日, null或空表示不限制
+     */
+    public void setDateRange(String minDateStr, String maxDateStr)
+    {
+    	Calendar min = isEmpty(minDateStr) ? null : getCalendarByInitData(minDateStr);
+    	Calendar max = isEmpty(maxDateStr) ? null : getCalendarByInitData(maxDateStr);
+    	if (min != null && max != null && dayKey(min) > dayKey(max)) {
+    		throw new IllegalArgumentException("min date " + minDateStr + " is after max date " + maxDateStr);
+    	}
+    	this.minDate = min;
+    	this.maxDate = max;
+
+    	// Move a picker that already shows a date outside the new range
+    	Calendar current = Calendar.getInstance();
+    	current.set(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
+    	Calendar clamped = clampToRange(current);
+    	if (clamped != current) {
+    		myDatePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+    				clamped.get(Calendar.DAY_OF_MONTH));
+    		strNowDate = formatDate(clamped);
+    	}
+    }
+
+    /**
+     * Returns the given calendar itself when its day lies in the range, otherwise a copy of the
+     * nearer bound.
+     */
+    private Calendar clampToRange(Calendar calendar)
+    {
+    	int key = dayKey(calendar);
+    	if (minDate != null && key < dayKey(minDate)) {
+    		return (Calendar) minDate.clone();
+    	}
+    	if (maxDate != null && key > dayKey(maxDate)) {
+    		return (Calendar) maxDate.clone();
+    	}
+    	return calendar;
+    }
+
+    /**
+     * Orders days while ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar)
+    {
+    	return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+    			+ calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 格式化为2015年4月5日
+     */
+    private static String formatDate(Calendar calendar)
+    {
+    	return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+    			+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static boolean isEmpty(String str)
+    {
+    	return str == null || "".equals(str);
+    }
      
      private class OnDateChangedListenerImpl implements DatePicker.OnDateChangedListener {
 		 
@@ -153,6 +234,16 @@
                  int dayOfMonth) {
              // DatePicker months are zero-based, so 1 is added; the output uses the same 年月日 form
              // that getCalendarByInitData parses.
+             Calendar picked = Calendar.getInstance();
+             picked.set(year, monthOfYear, dayOfMonth);
+             Calendar clamped = clampToRange(picked);
+             if (clamped != picked) {
+                 // Outside the allowed range: snap the picker back to the nearest bound
+                 view.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                         clamped.get(Calendar.DAY_OF_MONTH));
+                 strNowDate = formatDate(clamped);
+                 return;
+             }
              strNowDate=year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
 
          }
